When a background frame is given a second image address while the first image is still loading, the slower first image can land last and stay as the background. The frame should always end up showing the image asked for most recently, never an outdated one.

Each call fetches a decoded image into a local dataSource and subscribes to it, and nothing remembers that dataSource once the method returns. Two calls in quick succession therefore leave two independent subscriptions alive. The callback only checks that the bitmap is non-null and not recycled before it sets the background, so whichever load finishes last wins, regardless of which address was asked for last. The agent layouts feed this method addresses taken from shop data such as getEnterBg(), which can probably be applied more than once as that data refreshes.

Take a call with A, then a call with B, where B finishes after 100 ms and A after 900 ms. Under the present lines the background becomes B and then turns into A, and stays that way. With the view holding on to its latest data source and closing the earlier one, A is abandoned when B is requested, and only B is set. If A has already finished before B is asked for, A shows first and B replaces it, as happens today.

I prefer closing the old source to merely comparing addresses in the callback, because closing also releases the superseded load instead of letting it run for nothing. I start the new fetch before closing the old one, so that asking for the same address twice gives the pipeline a chance to share work already under way. One subtle case is a result already queued for the main thread when the close happens: a closed source hands out no image, so the callback receives null, and the existing null check drops it. That reliance deserves a comment beside the check.

Closing a source that has already finished is harmless, so the field needs no clearing. One consequence is visible to callers: if B fails, a still-loading A no longer appears in its place, and the earlier background remains. A test should complete two requests in reverse order and check that the second image stays, and also cover the first one finishing before the second call.

@@ -31,6 +31,11 @@
  */
 public class BgFrameLayout extends FrameLayout {
 
+    /**
+     * Source of the most recently requested background, null before the first request.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
+
     public BgFrameLayout(Context context) {
         super(context);
     }
@@ -61,7 +66,8 @@
         BaseBitmapDataSubscriber baseBitmapDataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A null or recycled bitmap is skipped, keeping the previous background.
+                // A null or recycled bitmap is skipped, keeping the previous background. Null also
+                // arrives when a later setImageUri closed this request after its result was queued.
                 if (bitmap != null && !bitmap.isRecycled()){
                     // 设置背景
                     BgFrameLayout.this.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
@@ -76,6 +82,13 @@
         // The view itself is the request's caller context. The UI-thread executor runs the
         // callbacks on the main thread, where the background may be changed.
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, BgFrameLayout.this);
+        // Only the latest uri may set the background, so an earlier request still loading is
+        // dropped. It is closed after the new fetch has started, so that the same uri can share
+        // the work already under way.
+        if (mDataSource != null){
+            mDataSource.close();
+        }
+        mDataSource = dataSource;
         dataSource.subscribe(baseBitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 }
